getExplanation gives one reason per recommended viz and drops every other reason that also holds. A viz that is a data-monitoring candidate and is also popular and liked by similar users only ever shows the first of these. Callers should be able to ask for several reasons through getExplanations(userId, vizId, maxExplanations), strongest first and never more than the limit. Reasons after the first must have a positive score, and a limit below one is rejected with an IllegalArgumentException. getExplanation must keep returning what it returns today, at no extra similar-users cost.

getExplanation already gathers most of what a fuller answer needs and then throws it away. It fetches the popularity explanation first, returns it at once for user -1, then asks the data-monitoring explainer and returns that result if its score is above 0.0. Only after that does it look at the seen cap and, where the cap allows, at similar users. Whatever loses along this path is lost to the caller, although a recommendation can easily have two or three valid reasons.

The cause is the shape of the method rather than any single condition. Each branch ends in a return of one object, so the precedence rules and the choice to report a single reason are tangled together. Separating them means collecting the explanations into a list in precedence order and letting a limit decide how many survive. The single-reason lookup is then just the case where the limit is one.

I could write a second method beside the present one and leave getExplanation alone, but then the precedence rules would exist twice and could drift apart, with the single answer no longer matching the head of the list. Having getExplanation take the first element of getExplanations with a limit of one makes that agreement structural. The price is a small list allocated per lookup, which should be minor next to the explainer calls themselves.

The limit has to be a parameter and not something the caller applies afterwards by trimming. The existing comment calls the similar-users explanations expensive, and today a data-monitoring candidate returns before they are computed. If the list were always built in full, getExplanation would start paying for that lookup on every candidate. So once the data-monitoring explanation fills the limit, the method returns immediately, and the single-reason path makes the same explainer calls in the same order as now.

Next is which extra reasons deserve a place. The present code already has a test for whether a data-monitoring explanation counts: its score must be strictly above 0.0. I reuse that value for every reason after the first and give it a name, since it now serves two purposes. The file header says the scores handled here involve z-scores, so zero or less most likely means average or weaker support, which is a poor thing to present as an additional reason.

The first place is different, because today something is always returned, even when both remaining scores are negative. The small helper that appends an explanation therefore accepts anything while the list is empty and applies the threshold only afterwards. The list consequently always holds at least one entry, and taking element 0 in getExplanation is safe.

Take a viz where the data-monitoring score is 1.0, popularity is 2.5, similar users is 0.8 and the seen cap is 3. The present method returns the data-monitoring explanation and the other two vanish. With a limit of three, the new lookup gives data monitoring, popularity, similar users, in that order. With a limit of two it stops after popularity, and with a limit of one it gives data monitoring alone without consulting similar users. Data monitoring stays in front of the higher popularity score because that is the existing precedence, and the list should not contradict it.

Now take a data-monitoring score of 0.0, popularity at -0.4 and similar users at negative infinity, with the same cap. Today the comparison picks popularity, since -0.4 is greater. A limit of three yields a list holding only popularity: it takes the empty first slot despite its negative score, and similar users fails the threshold. The single lookup returns popularity in both versions.

Ties need care. The comparison is strict, so equal scores go to similar users today, and I keep the very same expression to order the two. If both score 1.2, similar users comes first and popularity second. A NaN score also makes the comparison false, which puts similar users ahead exactly as before, and a NaN in the second slot is dropped because it is not above the threshold.

User -1 keeps its early exit with a one-element list, so it still works without a prior fit, as the existing comment promises. A cap of zero or below still skips the similar-users explainer, though popularity can now follow a data-monitoring explanation there if its score is positive. A limit below one has no sensible answer, because the first reason is always given, so I reject it with an IllegalArgumentException before any explainer is called.

One consequence belongs in the documentation of fit. A data-monitoring candidate can currently be explained without touching the similar-users explainer, but asking for more than one reason does reach it when the cap is above zero. That explainer is prepared by fit, so the comment should say that fit has to come first in that case. The trainer builds the explainer and calls fit with the recommendations map, and neither of those signatures moves. The header and the comment on the cap also need to mention the second lookup.

Tests should pin the agreement between getExplanation and the first list entry across user -1, a data-monitoring winner, a cap of zero, each of the two score winners and a tie. They should also check that the limit is respected, that non-positive scores appear only in first place, and that limits of 0 and -1 throw. The most valuable one verifies that a limit of one on a data-monitoring candidate never calls the similar-users explainer, since that cost is the easiest thing to lose later; it probably needs some way to substitute that explainer.

@@ -1,9 +1,10 @@
 /*
- * Picks one explanation per recommended viz by combining three explainers: popularity, similar
+ * Explains each recommended viz by combining three explainers: popularity, similar
  * users (built from the views stats, the ALS model and the seen cap) and data-monitoring
  * candidates (built from each user's recent set). The constructor builds all three, and fit
  * prepares the popularity and similar-users explainers over a map of per-user viz scores.
- * getExplanation then queries them in a fixed order. Static helpers give mean, sample standard
+ * getExplanations then queries them in a fixed order and lists the reasons that hold, best first;
+ * getExplanation gives only the first of them. Static helpers give mean, sample standard
  * deviation and z-scores over score arrays.
  */
 package com.elverel.recommendations.service;
@@ -16,6 +17,7 @@
 import com.elverel.recommendations.ml.representation.VizRecPopularityExplanation;
 import com.elverel.recommendations.ml.representation.VizRecSimilarUsersExplanation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,14 +29,19 @@
 
 public class VizRecommendationsExplainer {
     /**
-     * Also handed to the similar-users explainer; zero or below makes getExplanation skip that
-     * explainer entirely.
+     * Also handed to the similar-users explainer; zero or below makes getExplanation and
+     * getExplanations skip that explainer entirely.
      */
     private final int m_maxSimilarSeen;
     private final VizRecPopularityExplainer m_popularityExplainer;
     private final VizRecSimilarUsersExplainer m_similarUsersExplainer;
     private final VizRecDataMonitoringCandidateExplainer m_dataMonitoringCandidateExplainer;
     private static final Logger LOGGER = LoggerFactory.getLogger(VizRecommendationsExplainer.class);
+    /**
+     * A score must be strictly above this for a data-monitoring explanation to win, and for any
+     * explanation to be listed behind another one.
+     */
+    private static final double REASON_THRESHOLD = 0.0;
 
     public VizRecommendationsExplainer(List<UserViewDatum> viewsStats, Map<Integer, Set<Integer>> allUserRecents, UserPopularity popularityModel,
             ImplicitALSModel alsModel, int maxSimilarSeen) {
@@ -46,7 +53,9 @@
 
     /**
      * Popularity is fitted before similar users; the data-monitoring explainer gets no fit call
-     * and uses only the recents passed to the constructor.
+     * and uses only the recents passed to the constructor. Call this before any lookup that reaches
+     * the similar-users explainer. With a seen cap above zero, getExplanations does so even for a
+     * data-monitoring candidate when more than one explanation is asked for.
      */
     public void fit(IntObjectHashMap<List<VizScore>> userRecsMap) {
         LOGGER.debug("VizRecommendationsExplainer: computing popularity explanations for " + userRecsMap.size() + " recommendations started");
@@ -86,30 +95,67 @@
     }
 
     /**
-     * User -1 gets the popularity explanation. Otherwise a data-monitoring explanation with a
-     * positive score wins, then popularity if the seen cap is zero or below. Failing both, the
-     * higher of the popularity and similar-users scores wins; because the comparison is strict,
-     * ties go to similar users.
+     * The best explanation, which is the first one getExplanations lists. A data-monitoring
+     * candidate is settled here without a similar-users lookup.
      */
     public VizRecExplanationBase getExplanation(int userId, int vizId) {
+        return getExplanations(userId, vizId, 1).get(0);
+    }
+
+    /**
+     * Lists between one and maxExplanations explanations, best first. User -1 gets only the
+     * popularity explanation. Otherwise a data-monitoring explanation with a positive score leads,
+     * followed by popularity and similar users, the higher score first; because the comparison is
+     * strict, ties go to similar users. Similar users are left out if the seen cap is zero or below.
+     * The first explanation is listed whatever its score, later ones only with a positive score.
+     */
+    public List<VizRecExplanationBase> getExplanations(int userId, int vizId, int maxExplanations) {
+        if(maxExplanations < 1)
+            throw new IllegalArgumentException("maxExplanations must be at least 1 but was " + maxExplanations);
+
+        List<VizRecExplanationBase> explanations = new ArrayList<>();
         VizRecPopularityExplanation popularityExpl = m_popularityExplainer.getExplanation(userId, vizId);
         // Popularity explanations are handled differently since they don't require fit
         // Thus if we return early here, before fit was called, we should be OK
         if(userId == -1) {
-            return popularityExpl;
+            explanations.add(popularityExpl);
+            return explanations;
+        }
+
+        VizRecDataMonitoringCandidateExplanation dmcExpl = m_dataMonitoringCandidateExplainer.getExplanation(userId, vizId);
+        // If this item is explainable as a Data Monitoring Candidate (DMC), this explanation always leads.
+        if(dmcExpl.getScore() > REASON_THRESHOLD) {
+            explanations.add(dmcExpl);
+            // Stop before the expensive similarUsers explanations if no further reason is wanted
+            if(explanations.size() >= maxExplanations)
+                return explanations;
+        }
+
+        // If we don't allow users to have seen items, we don't need to compute the expensive similarUsers explanations
+        if(m_maxSimilarSeen<=0) {
+            addExplanation(explanations, popularityExpl, popularityExpl.getScore(), maxExplanations);
+            return explanations;
+        }
+
+        VizRecSimilarUsersExplanation userSimilarityExpl = m_similarUsersExplainer.getExplanation(userId, vizId);
+        if(popularityExpl.getScore() > userSimilarityExpl.getScore()) {
+            addExplanation(explanations, popularityExpl, popularityExpl.getScore(), maxExplanations);
+            addExplanation(explanations, userSimilarityExpl, userSimilarityExpl.getScore(), maxExplanations);
         }
         else {
-            VizRecDataMonitoringCandidateExplanation dmcExpl = m_dataMonitoringCandidateExplainer.getExplanation(userId, vizId);
-            // If this item is explainable as a Data Monitoring Candidate (DMC), return this explanation.
-            if (dmcExpl.getScore() > 0.0) {
-                return dmcExpl;
-            }
-            // If we don't allow users to have seen items, we don't need to compute the expensive similarUsers explanations
-            if(m_maxSimilarSeen<=0) {
-                return popularityExpl;
-            }
-            VizRecSimilarUsersExplanation userSimilarityExpl = m_similarUsersExplainer.getExplanation(userId, vizId);
-            return (popularityExpl.getScore() > userSimilarityExpl.getScore())?popularityExpl:userSimilarityExpl;
+            addExplanation(explanations, userSimilarityExpl, userSimilarityExpl.getScore(), maxExplanations);
+            addExplanation(explanations, popularityExpl, popularityExpl.getScore(), maxExplanations);
         }
+        return explanations;
+    }
+
+    /**
+     * Appends the explanation if there is room and it is either the first one or scores above the
+     * threshold.
+     */
+    private static void addExplanation(List<VizRecExplanationBase> explanations, VizRecExplanationBase explanation, double score,
+            int maxExplanations) {
+        if(explanations.size() < maxExplanations && (explanations.isEmpty() || score > REASON_THRESHOLD))
+            explanations.add(explanation);
     }
 }
